The list popup always opens under its anchor and takes whatever height is left there. When the anchor sits near the bottom of the screen, that leaves a strip a few pixels tall, or a height that no longer means a size at all, and the user cannot read or pick anything. In that situation the popup should open above the anchor whenever there is more room on that side, with the list resting against the anchor and a tap on the empty area still closing it. Anchors with reasonable room below must behave exactly as they do today.

showBelow has one placement. It takes the anchor's visible rectangle, subtracts its bottom and 2 from the display height, sets that as the window height and drops the window at the anchor's lower left corner. For an anchor near the top that is a good rule. For one near the bottom it produces a window nobody can use, and nothing in the method looks at how small the result is.

Numbers make this plain. On a display 2400 px high, an anchor whose visible bottom is 300 gives 2400 - 300 - 2 = 2098 px, which is plenty. An anchor running from 2150 to 2300 gives 98 px, roughly 33 dp at density 3, so probably not even one comfortable row. The list technically scrolls inside that strip, but it is no longer a usable picker.

The last few pixels are stranger. With a visible bottom of 2399 the subtraction gives -1, and with 2400 it gives -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, so setHeight stops receiving a size and receives a layout mode instead. The window then takes its height from a rule nobody chose for it. Whatever I do about placement, the height handed over should never be negative, so I clamp it at 0.

The platform does have its own logic for flipping a drop-down that does not fit. It does not help here, because the height is cut down to the space below before showAsDropDown is called. As far as the platform can tell the window fits, so it has no reason to move it. The decision has to be made here, before the height is set.

The rule I want is deliberately narrow. The popup goes above only when the room below is under 120 dp and the room above is larger. Simply choosing the bigger side would move the popup for every anchor slightly past the middle of the screen, which would surprise callers whose layout works now. With the narrow rule, the anchor with bottom 300 still gets 2098 px and the same showAsDropDown call with zero offsets. If both sides are cramped, the popup stays below unless above is really better.

One cost of a fixed threshold is that a very short list that would have fitted in, say, 100 dp below now opens above. I considered measuring the list first and flipping only when it overflows, but that means measuring rows before the window exists, and the outcome would vary with the contents. A constant is easier to predict. PopupWindow's getMaxAvailableHeight is another candidate, but it returns the better height without saying which side it belongs to, and the side is what I need.

For the room above I take the top of the anchor's visible rectangle, subtract the top of the window's visible display frame so the status bar is not covered, and leave the same 2 px at the far edge. With a status bar 72 px high, the anchor at 2150 gets 2150 - 72 - 2 = 2076 px instead of 98. In a window that does not start at the top of the screen the two coordinates do not share an origin. The subtraction then comes out too small, which leans towards staying below, as happens now.

To place the window above I use showAtLocation with the anchor's position in its window, minus the height. A negative offset to showAsDropDown looks tempting, but some older platform versions run their own flip when a screen-wide popup hangs off an anchor that is not at the left edge, and they would apply that offset again. The horizontal position is simply 0, since setupWindow makes the window as wide as the screen. The window probably opens without the platform's drop-down animation in this case, which I accept.

Moving the window is only half of it. The container appears to be laid out from the top of contentView, with the tinted remainder beneath it. In a 2076 px window above the anchor, a 600 px container would sit at the far end, well over a thousand pixels from the view the user tapped. The container has to rest on the lower edge, so I shift it down by the window's content height minus its own bottom, here 2076 - 600 = 1476.

I do that with a translation, applied from a layout listener on contentView. By the time that listener runs the children have their final bounds, so no height has to be guessed in advance, and a translation does not ask for another layout pass. It also works whatever kind of layout the parent is, whereas changing gravity or rules would tie this class to the layout file. When the popup next opens below, the same listener sets the shift back to 0, and a container that already fills the window gets 0 as well.

The touch handling then has to follow. Today it compares the release point with getBottom, getLeft and getRight, and none of those include a translation. Left alone, a release at (500, 400) in the window above would be checked against a bottom of 600 and would not close the popup, even though that spot is empty. With the shift added, the container spans 1476 to 2076, and a release at 400 lies above its top, so the popup closes.

The extra check against the top edge applies only when the popup is above. If the container has a margin at its top, a release there does not close the popup today, and for the ordinary placement I keep that. The existing example, with bottom 600, a release at 800 that closes and one at 300 that does not, holds unchanged when the popup is below.

There is one more state to protect. The touch check and the listener both read the remembered side, so a second showBelow while the popup is up must not change it. The platform ignores a repeated show in any case, so I return early there. The one difference is that the stored height no longer changes during such a call; a caller would notice that only by reading it or by calling update straight afterwards, which seems unlikely.

Tests on a device or emulator should cover an anchor near the top, keeping today's height and position, and an anchor near the bottom, with the window ending at the anchor's top and the container flush with its lower edge. They should also open the same instance above and then below, to show that the shift resets, and release in the empty area in both placements. An anchor ending exactly at the display height deserves its own case, because that is where the height turns into -2 today.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of strings in a popup that spans the screen's width and drops down under an anchor
- * view, handing item taps to a listener supplied by the caller. The three-argument constructor
- * inflates the layout, initViews finds the list and its container and attaches the listener, and
- * setupWindow sets up the window and the touch handling that dismisses it. showBelow builds the
- * adapter on its first call only, then sizes the window to the space left below the anchor and
- * shows it there.
+ * view, or opens above it when there is too little room below, handing item taps to a listener
+ * supplied by the caller. The three-argument constructor inflates the layout, initViews finds the
+ * list and its container and attaches the listeners, and setupWindow sets up the window and the
+ * touch handling that dismisses it. showBelow builds the adapter on its first call only, then
+ * picks a side of the anchor, sizes the window to the space there and shows it.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,14 @@
 
 public class ListPopupWindow extends PopupWindow {
 
+    /**
+     * With less room than this below the anchor, the popup opens above it if there is more room
+     * on that side.
+     */
+    private static final int MIN_ROOM_BELOW_DP = 120;
+    /** Pixels kept free between the popup and the far edge of the screen. */
+    private static final int EDGE_GAP = 2;
+
     private LinearLayout popupLayout;
     private ListView listView;
     private LayoutInflater inflater=null;
@@ -42,6 +51,11 @@
     private boolean isFirst=true;
     private List<String> strList;
     private AdapterView.OnItemClickListener onItemClick;
+    /**
+     * Side of the anchor chosen by the latest show. The container's alignment and the touch
+     * handling both depend on it, so it must not change while the popup is up.
+     */
+    private boolean openAbove=false;
     
     public ListPopupWindow(Context context) {
         super();
@@ -69,14 +83,22 @@
         listView = contentView.findViewById(R.id.list_view);
         popupLayout=contentView.findViewById(R.id.popup_ll);
         listView.setOnItemClickListener(onItemClick);
+        // Runs after the children are laid out, so the container's real height is known.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignContainer();
+            }
+        });
         
     }
 
     private void setupWindow() {
         setContentView(contentView);
         setWidth(ScreenUtils.getScreenWidth(context));
-        // Height is provisional; showBelow replaces it with the room below the anchor before each
-        // show.
+        // Height is provisional; showBelow replaces it with the room on the chosen side of the
+        // anchor before each show.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x33000000));
@@ -85,9 +107,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
             	// The container's edges are read on every touch, so they reflect the current
-            	// layout, and are compared directly with the touch point taken relative to
-            	// contentView.
-            	int actionBottom=popupLayout.getBottom();
+            	// layout. The vertical ones include the shift set by alignContainer, and all are
+            	// compared directly with the touch point taken relative to contentView.
+            	int shift=(int)popupLayout.getTranslationY();
+            	int actionTop=popupLayout.getTop()+shift;
+            	int actionBottom=popupLayout.getBottom()+shift;
             	int actionLeft=popupLayout.getLeft();
             	int actionRight=popupLayout.getRight();
             	System.out.println("--popupLL.getBottom()--:"+popupLayout.getBottom());
@@ -95,8 +119,10 @@
                 int x= (int)event.getX();
                 // Only a release below the container or beside it dismisses. For example, with
                 // left 0, right 1080 and bottom 600, a release at (500, 800) closes the popup,
-                // while one at (500, 300) does not.
-                if (event.getAction() == MotionEvent.ACTION_UP&&(y>actionBottom||x<actionLeft||x>actionRight)) {
+                // while one at (500, 300) does not. When the popup is above its anchor, the empty
+                // area is over the container, so a release there dismisses too.
+                boolean outside=y>actionBottom||x<actionLeft||x>actionRight||(openAbove&&y<actionTop);
+                if (event.getAction() == MotionEvent.ACTION_UP&&outside) {
                 	System.out.println("---点击位置在列表下方--");
                     dismiss();
                 }
@@ -108,7 +134,7 @@
     }
     
     /**
-     * 在指定View下方显示
+     * 在指定View下方显示；下方空间不足且上方空间更大时，改为在上方显示
      */
     public void showBelow(View anchor) {
     		 if(isFirst){
@@ -116,14 +142,57 @@
     			 adapter = new StringAdapter(context, strList);
     			 listView.setAdapter(adapter);
     		 }
-        	  Rect frame = new Rect();
-        	  anchor.getGlobalVisibleRect(frame );
-              // Height is the display height minus the anchor's visible bottom minus 2. For
-              // example, 2400 - 300 - 2 = 2098 px, so the popup fills the space under the anchor.
-              setHeight(anchor.getResources().getDisplayMetrics().heightPixels-frame.bottom-2);
-              // Zero offsets put the popup's top-left corner at the anchor's bottom-left corner.
-              showAsDropDown(anchor, 0, 0);
-    }
+              // A popup that is already up stays where it is, so its side must not change either.
+              if(isShowing()){
+                  return;
+              }
+              Rect frame = new Rect();
+              anchor.getGlobalVisibleRect(frame);
+              int roomBelow=getRoomBelow(anchor, frame);
+              int roomAbove=getRoomAbove(anchor, frame);
+              float minRoom=MIN_ROOM_BELOW_DP*anchor.getResources().getDisplayMetrics().density;
+              openAbove=roomBelow<minRoom&&roomAbove>roomBelow;
+              // Negative heights are layout constants such as WRAP_CONTENT, not sizes.
+              int height=Math.max(openAbove?roomAbove:roomBelow, 0);
+              setHeight(height);
+              if(openAbove){
+                  // The popup's bottom edge meets the anchor's top edge.
+                  int[] location=new int[2];
+                  anchor.getLocationInWindow(location);
+                  showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, 0, location[1]-height);
+              }else{
+                  // Zero offsets put the popup's top-left corner at the anchor's bottom-left corner.
+                  showAsDropDown(anchor, 0, 0);
+              }
+    }
+
+    /**
+     * Display height minus the anchor's visible bottom minus the gap. For example,
+     * 2400 - 300 - 2 = 2098 px.
+     */
+    private int getRoomBelow(View anchor, Rect frame) {
+        return anchor.getResources().getDisplayMetrics().heightPixels-frame.bottom-EDGE_GAP;
+    }
+
+    /**
+     * Anchor's visible top minus the status bar minus the gap. For example,
+     * 2150 - 72 - 2 = 2076 px.
+     */
+    private int getRoomAbove(View anchor, Rect frame) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return frame.top-visible.top-EDGE_GAP;
+    }
+
+    /**
+     * Moves the container down to the window's lower edge when the popup is above its anchor, so
+     * the list touches the anchor; otherwise puts it back where the layout placed it.
+     */
+    private void alignContainer() {
+        int shift=openAbove?contentView.getHeight()-popupLayout.getBottom():0;
+        popupLayout.setTranslationY(Math.max(shift, 0));
+    }
+
     private class StringAdapter extends BaseAdapter {
         private List<String> strList;
         private LayoutInflater inflater;
